The toString of ReportSetInfoDTO spells out the same steps for every field: one call for a comma, label and equals sign, another for the value, and a hand-written null check around each optional field. Whoever adds or reorders a setting has to repeat that punctuation and remember which values are arrays. Please simplify it so that the separator, the array formatting and the leave-out-when-null rule are each written once. The printed text must stay exactly as it is for every combination of values, including null and empty arrays, and the getters and setters are not to change.

The method builds its text in pairs of calls. For dt it appends ",dt=" and then the value, and the same pair follows for ct, fType, pct, basedOn, sl, tb and cpi. Each label literal carries its own comma and equals sign, so the punctuation of the format is repeated in every one of them. Nothing is wrong with the output today; the trouble is that the format has no single home.

Two further rules are scattered through the same lines. Arrays need Arrays.toString, which fType, pct and gCtx each call for themselves. Optional fields need a null check, which threshold and gCtx each write out as a block. Someone adding an array setting could easily append it directly and get a type name with a hash instead of its elements, and the compiler would accept that without complaint.

I want each of these rules stated once. One private helper, appendField, writes the comma, the label, the equals sign and the value. A second, appendIfPresent, does the same but writes nothing for a null value. A third, textOf, turns a value into text and knows about arrays. The body of toString then reads as a list of labels and values in printing order, with the optional ones recognisable by the helper they go through.

The first field needs care, because rsName is the only one with no comma before it. I leave it as it stands, written directly after the opening "ReportSetInfoDTO [". The tempting alternative is to let the helper look at the last character of the builder and skip the comma after an opening bracket. That breaks on real input: a name such as "disk[" ends in that very character, so the comma before dt would vanish. An unconditional comma in the helper has no such case, and its comment says that the first field does not go through it.

StringJoiner would also handle the commas, with the opening text and the closing bracket as prefix and suffix. I decide against it because it solves only the separator. The equals signs, the array calls and the null checks would all remain at each field, and it needs Java 8, which I would first have to confirm for this build. Small private methods on the StringBuilder already in use cover all three rules and need no new import.

For the array rule I consider overloads of appendField, one for int[] and one for Object[]. They work when called directly, but appendIfPresent takes an Object and passes it on, and overloads are chosen by the static type. gCtx would then land in the plain Object version and print as a type name and hash. A runtime check inside textOf avoids that trap, whichever helper the value comes through. GraphContext[] is an array of references, so the Object[] test matches it, while int[] needs its own test because it is not an Object[].

Null has two different treatments and both must survive. pct is always printed, so a null pct has to appear as the word null, whereas a null threshold or gCtx has to leave no trace at all. In textOf a null fails both instanceof tests and reaches String.valueOf, which returns "null" for a null Object; that is the same text Arrays.toString gives for a null array. appendIfPresent checks for null before it reaches any formatting, so the omission is kept too.

Take a set with rsName "disk", dt 1, ct 2, fType holding 0 and 3, pct null, basedOn -1, sl true, tb "10", cpi false, and neither threshold nor gCtx. The present lines give "ReportSetInfoDTO [rsName=disk,dt=1,ct=2,fType=[0, 3],pct=null,basedOn=-1,sl=true,tb=10,cpi=false]". The new lines give the same string, including the space that Arrays.toString puts between elements and the lack of one after the commas between fields.

Now give that object an empty gCtx array instead of null. Today the check passes and the text ends in ",cpi=false,gCtx=[]]". With the helpers, the array is not null, so appendIfPresent hands it on, textOf recognises an Object[] and returns "[]", and the ending is identical. A non-null threshold still sits between tb and cpi, printed through its own toString as before.

The numeric and boolean fields are now boxed when they are passed as Object. Their text does not change, since Integer and Boolean print just as the builder prints an int or a boolean. The extra cost is a few small objects per call, which is negligible for a method that describes settings. I would not add primitive overloads to save that, because they would bring back a share of the repetition.

One comment has to follow the code. The note on fType and pct says that Arrays.toString shows them as "[]" and "null". After this change a null pct gets its text from String.valueOf, so I reword the note to speak of what toString prints, which stays true however the text is produced. Callers need nothing: ReportMetricOptionParser reads the getters and TemplateUtility fills the setters, and neither is touched. Anything that logs or compares the printed form probably relies on the exact text, which is why I treat the output as fixed.

A test should pin down whole strings instead of fragments, because a misplaced comma is the likeliest mistake here. Three cases cover the rules: a fresh object, where fType prints as "[]", pct as "null" and neither optional label appears; one with both int arrays filled and a threshold set, to fix the position between tb and cpi; and one with an empty gCtx, to separate empty from absent. A name ending in "[" is a cheap addition that guards against anyone later making the comma depend on the preceding character.

@@ -16,8 +16,8 @@
 	private int dt = 0;
 	private int ct = 0;
 	/**
-	 * fType starts as an empty array while pct starts as null. Arrays.toString shows them as "[]"
-	 * and "null" respectively.
+	 * fType starts as an empty array while pct starts as null. toString prints them as "[]" and
+	 * "null" respectively.
 	 */
 	private int[] fType = new int[0];
 	private int[] pct = null;
@@ -117,37 +117,54 @@
     sb.append("ReportSetInfoDTO [");
     sb.append("rsName=");
     sb.append(rsName);
-    sb.append(",dt=");
-    sb.append(dt);
-    sb.append(",ct=");
-    sb.append(ct);
-    sb.append(",fType=");
-    sb.append(Arrays.toString(fType));
-    sb.append(",pct=");
-    sb.append(Arrays.toString(pct));
-    sb.append(",basedOn=");
-    sb.append(basedOn);
-    sb.append(",sl=");
-    sb.append(sl);
-    sb.append(",tb=");
-    sb.append(tb);
+    appendField(sb, "dt", dt);
+    appendField(sb, "ct", ct);
+    appendField(sb, "fType", fType);
+    appendField(sb, "pct", pct);
+    appendField(sb, "basedOn", basedOn);
+    appendField(sb, "sl", sl);
+    appendField(sb, "tb", tb);
     
-    if(threshold != null) {
-      sb.append(",threshold=");
-      sb.append(threshold.toString());
-    }
+    appendIfPresent(sb, "threshold", threshold);
     
-    sb.append(",cpi=");
-    sb.append(cpi);
+    appendField(sb, "cpi", cpi);
     
-    if(gCtx != null) {
-      sb.append(",gCtx=");
-      sb.append(Arrays.toString(gCtx));
-    }
+    appendIfPresent(sb, "gCtx", gCtx);
     
     sb.append("]");
 
     return sb.toString();
   }
+
+  /**
+   * Appends one field as ",label=value". The comma is always written, so the first field of the
+   * text does not go through here.
+   */
+  private static void appendField(StringBuilder sb, String label, Object value) {
+    sb.append(",").append(label).append("=").append(textOf(value));
+  }
+
+  /**
+   * Appends the field as appendField does, or nothing at all when the value is null.
+   */
+  private static void appendIfPresent(StringBuilder sb, String label, Object value) {
+    if(value != null) {
+      appendField(sb, label, value);
+    }
+  }
+
+  /**
+   * Gives the text printed for a value: arrays element by element, null as "null", and anything
+   * else through its own toString.
+   */
+  private static String textOf(Object value) {
+    if(value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    }
+    if(value instanceof Object[]) {
+      return Arrays.toString((Object[]) value);
+    }
+    return String.valueOf(value);
+  }
 	
 }
